Widgets only let you add listeners or wipe all of them. A designer or any code that edits a widget's events cannot put a listener at a chosen position, swap one for another, or take out a single listener or all listeners of one event. The only way is to clear the list and add everything back. Widgets should support these edits directly. The existing rule must still apply: listeners are accepted only for supported events. Removing the last listener must leave the widget in the same "no listeners" state as clearing, so comparison, XML output and the browser config behave the same.

Today the listener handling in Widget has four operations. addListener accepts a listener, getListener and getListenerSize read the list, and clearListeners drops it. addListener keeps a listener only when it is non-null and its name equals one of the names from supportedEvents. It walks that array itself, so the rule lives inside that single method. clearListeners empties the list and sets listenerList back to null. The field comment states the convention that null means "no listeners".

The gap is everything between those two extremes. To drop one listener, reorder, or replace a listener for one event, a caller must read the listeners, call clearListeners and add back the ones it wants. That round trip is easy to get wrong and loses the ordering intent. It also works against the protected field directly if a subclass tries to shortcut it. Since createJSONConfig serializes listeners in list order through createListeners, and writeXML writes them in list order too, position is meaningful. Editing at a position is therefore a real need, not a convenience.

The first thing I want is the support check as its own public method, isEventSupported(String). It gets the same body as the current loop: fetch supportedEvents, return false when ArrayUtils.isEmpty says there are none, and compare with events[i].equals(eventName). I keep the comparison in that direction on purpose. A null event name then gives false, exactly as listener.getName() returning null does today. A private acceptsListener combines the null check with isEventSupported. addListener, insertListener and setListener all go through it, so the "only supported events" rule cannot drift between them. addListener keeps its observable behaviour. It returns nothing, silently drops null or unsupported listeners, and adds exactly one entry per accepted call. The old loop also returned after the first matching name, so duplicate names in supportedEvents never produced two entries.

insertListener(int, Listener) adds at a position and returns whether the listener was accepted. The index check comes first, against 0 through getListenerSize(). There is a concrete reason for that order. If the list is null and the index were passed straight to a freshly created ArrayList, the add would throw after the list had already been created. The widget would be left holding an empty list, which breaks the null convention. Checking first means a bad position throws an IndexOutOfBoundsException with the message "Index: 3, Size: 2" style text, and nothing is created. The listener check comes second, so an unsupported listener at a valid position just yields false.

setListener(int, Listener) replaces the entry at a position and returns the listener it displaced. It checks 0 up to, but not including, getListenerSize(). With no list, every index throws, so after the check the list is known to exist. If the new listener is not accepted, it returns null and changes nothing. A rejected replacement must not delete the old entry, otherwise an event would quietly vanish from the widget.

For lookup, indexOfListener returns -1 without a list and otherwise delegates to ArrayList.indexOf. getListeners(String) returns the listeners whose name matches, in list order, as a fresh array. It uses ComparatorUtils.equals, which the class already uses for widget names, so a null event name is handled without a special case. It always returns an array, empty when nothing matches, mirroring createListeners.

Removal comes in three forms. removeListener(int) mirrors getListener's convention: with no list it returns null for any index, and with a list an out-of-range index throws from ArrayList.remove. removeListener(Listener) removes the first entry equal to the given one and reports whether it found one. removeListeners(String) removes every listener of one event and returns how many went. It walks the list backwards so the indices stay valid while entries are removed. The overloads removeListener(int) and removeListener(Listener) cannot clash: a null literal cannot be an int, so removeListener(null) resolves to the Listener form and returns false.

The most important invariant is what happens when removal empties the list. equals compares listenerList with ComparatorUtils.equals. If removing the last listener left an empty ArrayList behind, a widget would compare unequal to an otherwise identical widget that never had listeners, or one that went through clearListeners. A private releaseEmptyListenerList therefore sets the field back to null whenever the list is empty, and every removal path calls it. The field comment and the class comment both need updating. The field comment currently says only clearListeners resets the list to null, which would no longer be the whole story.

I considered other shapes. Changing addListener to return a boolean would be tidy, but subclasses may override it and existing call sites expect void, so I leave its signature alone and give insertListener the boolean instead. I also considered exposing the list itself, or making removal silently tolerate bad indices. The first would let callers bypass the supported-events rule entirely. The second would hide bugs and diverge from getListener's existing behaviour, so I follow ArrayList semantics once a list exists.

Nothing in createJSONConfig, readXML, writeXML or clone needs to change. readXML still clears at the attribute stage and feeds each Listener child through addListener, so unsupported ones are still discarded. createJSONConfig already omits the "listeners" key when createListeners yields nothing, and a widget emptied by removal now looks exactly like one that was cleared. clone copies whatever list exists, and since an empty list is never kept by these methods, the copy stays consistent. One caveat: a subclass that overrides createListeners to build its listeners elsewhere, as the name-based widget probably does, decides its own serialization. For such a subclass these methods only affect the stored base list, which matches how addListener already behaves there.

Take a widget whose supportedEvents is {"click"}, holding listeners A and B, both named "click". Today, dropping A means clearListeners followed by addListener(B). With the new methods, removeListener(0) returns A and leaves [B], and indexOfListener(B) is 0. A following removeListeners("click") returns 1 and sets listenerList to null, so getListenerSize() is 0. createJSONConfig then emits no "listeners" key, and equals against a fresh widget with the same name and flags is true. Under the present code there is no way to reach that state except clearing.

On the same widget with [A, B], insertListener(1, C) where C is named "afteredit" returns false, and the list stays [A, B]. insertListener(3, D) with D named "click" throws IndexOutOfBoundsException "Index: 3, Size: 2". setListener(0, D) returns A and leaves [D, B]. On a widget with no listeners, setListener(0, D) throws "Index: 0, Size: 0", while insertListener(0, D) succeeds and creates the list with D as its only entry.

Tests should pin down several things. Removing the last listener through each of the three removal methods leaves the widget equal to a cleared one. Rejected inserts and replacements change nothing. Bounds are checked before acceptance in insertListener and setListener, and no empty list is created on failure. removeListeners removes every match, not just the first, and returns the right count. getListeners preserves list order. addListener still drops null listeners, listeners for unsupported events, and everything on widgets whose supportedEvents is empty.

@@ -3,7 +3,9 @@
  * event listeners, turns them into a JSON configuration for the browser, and reads and writes them
  * as XML. createJSONConfig calls getXType, value2Config and createListeners, so subclasses shape
  * the browser config by overriding those methods. Listeners are accepted only for event names
- * returned by supportedEvents, both when added directly and when read from XML.
+ * returned by supportedEvents, whether they are added, inserted at a position, put in place of
+ * another listener or read from XML. Stored listeners can also be looked up, removed one at a
+ * time or removed by event name, and the list is dropped again once the last one goes.
  */
 package com.fr.report.web.ui;
 
@@ -37,8 +39,9 @@
 	protected boolean invisible;
 	
 	/**
-	 * The list is created on the first accepted listener and set back to null by clearListeners,
-	 * so null means there are no listeners.
+	 * The list is created on the first accepted listener and set back to null by clearListeners
+	 * or by any removal that leaves it empty, so null means there are no listeners and this class
+	 * never keeps an empty list.
 	 */
 	protected List listenerList;
 	
@@ -97,33 +100,87 @@
 	public abstract String[] supportedEvents();
 	
 	/**
+	 * 是否支持该事件
+	 * @param eventName 事件名称
+	 * @return 事件名称在supportedEvents中, 则返回为true
+	 */
+	public boolean isEventSupported(String eventName) {
+		String[] events = this.supportedEvents();
+		if (ArrayUtils.isEmpty(events)) {
+			return false;
+		}
+		
+		for (int i = 0; i < events.length; i++) {
+			if (events[i].equals(eventName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * 加事件执行器
 	 * @param listener 事件执行器
 	 */
 	public void addListener(Listener listener) {
 		// A listener is kept only if its name equals one of supportedEvents. Otherwise it is
-		// silently dropped, as it is when it is null or no events are supported. Each match adds
-		// one entry, so the same listener can be added more than once.
-		if (listener == null) {
+		// silently dropped, as it is when it is null or no events are supported. Each accepted
+		// call adds one entry, so the same listener can be added more than once.
+		if (!this.acceptsListener(listener)) {
 			return;
 		}
 		
-		String[] events = this.supportedEvents();
-		if (ArrayUtils.isEmpty(events)) {
-			return;
-		}
-		
-		for (int i = 0; i < events.length; i++) {
-			if (events[i].equals(listener.getName())) {
-				if (this.listenerList == null) {
-					listenerList = new ArrayList();
-				}
-				
-				this.listenerList.add(listener);
-				
-				return;
-			}
-		}
+		if (this.listenerList == null) {
+			listenerList = new ArrayList();
+		}
+		
+		this.listenerList.add(listener);
+	}
+	
+	/**
+	 * 在指定位置插入事件执行器
+	 * @param index 插入的位置, 从0到getListenerSize()
+	 * @param listener 事件执行器
+	 * @return 插入成功返回true, 事件执行器为null或其事件不被支持则返回false
+	 */
+	public boolean insertListener(int index, Listener listener) {
+		// The index is checked first, so a bad position throws even for a listener that would be
+		// dropped, and no empty list is created when it does.
+		if (index < 0 || index > this.getListenerSize()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.getListenerSize());
+		}
+		
+		if (!this.acceptsListener(listener)) {
+			return false;
+		}
+		
+		if (this.listenerList == null) {
+			listenerList = new ArrayList();
+		}
+		
+		this.listenerList.add(index, listener);
+		
+		return true;
+	}
+	
+	/**
+	 * 替换指定位置的事件执行器
+	 * @param index 位置, 从0到getListenerSize() - 1
+	 * @param listener 新的事件执行器
+	 * @return 被替换的事件执行器, 新的事件执行器不被接受时返回null且不做任何改变
+	 */
+	public Listener setListener(int index, Listener listener) {
+		// Without a list every index is out of range, so past this check the list exists.
+		if (index < 0 || index >= this.getListenerSize()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.getListenerSize());
+		}
+		
+		if (!this.acceptsListener(listener)) {
+			return null;
+		}
+		
+		return (Listener)this.listenerList.set(index, listener);
 	}
 	
 	/**
@@ -136,6 +193,36 @@
 	
 	public int getListenerSize() {
 		return this.listenerList == null ? 0 : this.listenerList.size();
+	}
+	
+	/**
+	 * 获得事件执行器的位置
+	 * @param listener 事件执行器
+	 * @return 位置, 不存在则返回-1
+	 */
+	public int indexOfListener(Listener listener) {
+		return this.listenerList == null ? -1 : this.listenerList.indexOf(listener);
+	}
+	
+	/**
+	 * 获得某个事件的所有事件执行器
+	 * @param eventName 事件名称
+	 * @return 按存储顺序排列的事件执行器数组, 没有则返回空数组
+	 */
+	public Listener[] getListeners(String eventName) {
+		if (this.listenerList == null) {
+			return new Listener[0];
+		}
+		
+		List matched = new ArrayList();
+		for (int i = 0; i < this.listenerList.size(); i++) {
+			Listener listener = (Listener)this.listenerList.get(i);
+			if (ComparatorUtils.equals(eventName, listener.getName())) {
+				matched.add(listener);
+			}
+		}
+		
+		return (Listener[])matched.toArray(new Listener[matched.size()]);
 	}
 	
 	public void clearListeners() {
@@ -143,6 +230,63 @@
 			this.listenerList.clear();
 			this.listenerList = null;
 		}
+	}
+	
+	/**
+	 * 删除指定位置的事件执行器
+	 * @param index 位置
+	 * @return 被删除的事件执行器
+	 */
+	public Listener removeListener(int index) {
+		// Like getListener: without a list nothing is removed and null is returned; with a list,
+		// an out-of-range index throws from ArrayList.remove.
+		if (this.listenerList == null) {
+			return null;
+		}
+		
+		Listener removed = (Listener)this.listenerList.remove(index);
+		this.releaseEmptyListenerList();
+		
+		return removed;
+	}
+	
+	/**
+	 * 删除事件执行器
+	 * @param listener 要删除的事件执行器
+	 * @return 找到并删除则返回true
+	 */
+	public boolean removeListener(Listener listener) {
+		if (this.listenerList == null) {
+			return false;
+		}
+		
+		boolean removed = this.listenerList.remove(listener);
+		this.releaseEmptyListenerList();
+		
+		return removed;
+	}
+	
+	/**
+	 * 删除某个事件的所有事件执行器
+	 * @param eventName 事件名称
+	 * @return 删除的个数
+	 */
+	public int removeListeners(String eventName) {
+		if (this.listenerList == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = this.listenerList.size() - 1; i >= 0; i--) {
+			if (ComparatorUtils.equals(eventName, ((Listener)this.listenerList.get(i)).getName())) {
+				this.listenerList.remove(i);
+				count++;
+			}
+		}
+		this.releaseEmptyListenerList();
+		
+		return count;
 	}
 	
 	/**
@@ -312,5 +456,22 @@
 		return widget;
 	}
 	
+	/**
+	 * A listener is accepted when it is not null and its name is one of supportedEvents.
+	 */
+	private boolean acceptsListener(Listener listener) {
+		return listener != null && this.isEventSupported(listener.getName());
+	}
+	
+	/**
+	 * Drops the list once it is empty, so a widget whose last listener was removed holds null
+	 * just like one after clearListeners, and equals treats the two alike.
+	 */
+	private void releaseEmptyListenerList() {
+		if (this.listenerList != null && this.listenerList.isEmpty()) {
+			this.listenerList = null;
+		}
+	}
+	
 
 }
